The settings-row test presses all six switch rows before it reopens the screen, so it only shows that everything flipped together. Two rows that wrongly shared one saved setting could still pass, and nothing checks that every row can be switched back after reopening. Please cover each switch row on its own: one press must change that row and leave the other five as they were, and a press on the reopened screen must restore it. Failures should also name the row concerned instead of giving a bare index, so that a broken setting is recognisable at once.

The present check in this class walks over TOGGLES, records each row's state, presses OK on it, and moves to the next. Only when all six have been pressed does it open a second CurrencySetActivity and ask that each row be the opposite of what was recorded. That proves the presses are stored somewhere, but not that each row has a place of its own, because every row is expected to change.

Suppose recommend_set and market_set were bound by mistake to the same stored value, both on at the start, and each press simply wrote the opposite of what its row displays. The present loop records true for both, both presses write false, and the reopened screen shows false twice. The assertion wants the opposite of true for both, so it passes. With one row pressed at a time, the press on recommend_set is followed by a reopened screen where market_set is still expected to be true. It reads false, and the failure says "market_set after one press on recommend_set", with true expected and false found.

The second gap is the way back. The loop presses each row once, so each is only seen moving away from its starting state. A row that shows its stored state properly but always writes the same value when pressed would satisfy it. I want the second press to happen on the reopened screen rather than on the first one, because there the row starts from what was read back. For a row that starts on, the expected values are then false after the first press and true after the second, each read from a freshly opened activity.

I considered reshaping the existing test to press rows singly, but I prefer to keep it. Pressing all six on one open screen is a different situation, and the lines after its loop speak of what LauncherHelper.shouldLaunch must report after all six flips, so that state has to remain. A separate test for the single-row case leaves that one as strict as it is now. Its only difference is the wording of a failure.

That wording matters more once rows are checked against each other. Today a mismatch says "row 3", and the reader has to count through TOGGLES to find recommend_set. The resource entry name is available from the activity's own resources, so both tests can print it with no second array to keep in step. For the same broken row the old test then reports "recommend_set". This makes the comment on TOGGLES untrue where it says the order matters for the index in messages, so it has to change too. It should also mention that the rows are used both together and singly.

The cast to FitSettingItemFrameView already stands twice in the existing test, and the new one would need it twice more. A small reader for a row's state is therefore worthwhile, along with a helper that compares all six rows with an expected array. The new test can keep one such array per pressed row, invert the single entry at each press, and compare the whole set both times. Expectations come from the states the screen shows, not from assumed defaults, so a changed default does not break the test.

Some conditions need care. The quick_set row probably needs a system desktop to be available, so the new test installs one first through HomeScreen. Each pass ends with the pressed row restored, and the next pass takes its starting states from a new screen anyway. The test opens three screens per row, eighteen in all, and never closes them. I expect that to be harmless, since the existing test also leaves its first screen open, but it is worth confirming when it runs.

The one assumption I still have to check is that no row is meant to move another on purpose. The six rows look like independent settings, and I treat them so. If launcher_set and auto_start_set, for instance, turned out to be linked by design, the new test would fail and the link would have to be written into its expectations. What the test should pin down is exactly this: one changed row after one press, and none after two.

@@ -35,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencySetActivityTest {
     /**
-     * The six switch rows flipped in togglesAreKeptAndActedOn; their order matters only for the
-     * row index in failure messages.
+     * The six switch rows, flipped all together in togglesAreKeptAndActedOn and one at a time in
+     * eachToggleChangesOnlyItsOwnRow. Failure messages give a row's resource name, so the order
+     * does not matter.
      */
     private static final int[] TOGGLES = {R.id.launcher_set, R.id.auto_start_set, R.id.necessary_set,
             R.id.recommend_set, R.id.market_set, R.id.quick_set};
 
     private static CurrencySetActivity open() {
         return Robolectric.buildActivity(CurrencySetActivity.class).setup().get();
+    }
+
+    private static boolean isOn(CurrencySetActivity set, int row) {
+        return ((FitSettingItemFrameView) set.findViewById(row)).isChecked();
+    }
+
+    private static String name(CurrencySetActivity set, int row) {
+        return set.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Compares all switch rows of the screen with the expected states, given in TOGGLES order.
+     */
+    private static void assertStates(String when, boolean[] expected, CurrencySetActivity set) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(name(set, TOGGLES[i]) + when, expected[i], isOn(set, TOGGLES[i]));
+        }
     }
 
     private static boolean tileShown(MainActivity main, String type) {
@@ -83,7 +101,7 @@
         CurrencySetActivity set = open();
         boolean[] before = new boolean[TOGGLES.length];
         for (int i = 0; i < TOGGLES.length; i++) {
-            before[i] = ((FitSettingItemFrameView) set.findViewById(TOGGLES[i])).isChecked();
+            before[i] = isOn(set, TOGGLES[i]);
             // Each row's state is recorded before OK flips it.
             ok(set, TOGGLES[i]);
         }
@@ -91,11 +109,32 @@
         for (int i = 0; i < TOGGLES.length; i++) {
             // A new activity reads the states back from storage, and each must be the opposite of
             // the recorded one.
-            assertEquals("row " + i, !before[i], ((FitSettingItemFrameView) again.findViewById(TOGGLES[i])).isChecked());
+            assertEquals(name(again, TOGGLES[i]), !before[i], isOn(again, TOGGLES[i]));
         }
         // After all six flips, LauncherHelper.shouldLaunch must report false for the reopened
         // screen.
         assertFalse(LauncherHelper.shouldLaunch(again));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnRow() {
+        HomeScreen.installSystemDesktop();
+        for (int pressed = 0; pressed < TOGGLES.length; pressed++) {
+            CurrencySetActivity set = open();
+            String row = name(set, TOGGLES[pressed]);
+            boolean[] expected = new boolean[TOGGLES.length];
+            for (int i = 0; i < TOGGLES.length; i++) {
+                expected[i] = isOn(set, TOGGLES[i]);
+            }
+            ok(set, TOGGLES[pressed]);
+            expected[pressed] = !expected[pressed];
+            CurrencySetActivity again = open();
+            assertStates(" after one press on " + row, expected, again);
+            // The second press is made on the reopened screen, so it starts from the stored state.
+            ok(again, TOGGLES[pressed]);
+            expected[pressed] = !expected[pressed];
+            assertStates(" after two presses on " + row, expected, open());
+        }
     }
 
     @Test
